A quick double tap on the text editor's buttons is handled as two separate clicks. The colour or font picker can open twice on top of itself, and "done" throws away the render it just started and begins another. Taps on the same button that come very close together should be ignored.

Right now onClick acts on every call with no memory of earlier taps. For action 1 it builds a new ColorPickerDialog and shows it through g0 with the tag "ColorPicker". For action 2 it does the same with a FontPickerDialog under "fontPicker". Nothing checks whether one is already up, so two taps give two stacked dialogs. For action 0 the second tap cancels the renderTask the first tap just started and launches a new BitmapRenderTask. That work is wasted, and the text is rendered onto a copy of mainBitmap twice. The default branch can call dismissTextEditor twice. The editor gives each button its own ToolClickListener (back 3, done 0, preview 1, font 2), so per-instance state is exactly "the same button tapped again".

I want to suppress the repeat inside the listener, not in each branch. A per-branch guard would need to look up existing dialogs by tag. That depends on the fragment manager returned by q() and on C, and I would rather not lean on those. It would also do nothing for the done and back actions. A time window on the listener covers all four actions at once and needs only the standard library. I use System.nanoTime because it is monotonic, so a wall-clock change cannot block or unblock a tap. Because nanoTime has no fixed origin, I keep a boolean saying whether a tap was ever accepted, rather than treating a zero timestamp as "never".

Only accepted taps move the timestamp. A burst of taps then ends 500 ms after its first tap, not after its last one. The window is a private constant, so callers see no change. The constructor and the public action and fragment fields stay as they are, and the existing listener registrations compile unchanged. The render-cancel logic stays too: a deliberate second "done" after the window still cancels the older task.

Example: color picker taps at 0 ms and 200 ms. Today that gives two ColorPickerDialogs. With the change the second tap returns early and one dialog shows. A tap at 700 ms is 700 ms after the last accepted tap, so it opens the picker again. A test should pin both cases: a tap inside the window is ignored, and a tap after the window gets through.

@@ -23,6 +23,14 @@
 
     public final TextEditFragment fragment;
 
+    // Taps on the same button closer together than this are ignored, so a double tap cannot
+    // open a picker twice or restart the render it has just started.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000000L;
+
+    private boolean hasClicked;
+
+    private long lastClickNanos;
+
     public ToolClickListener(TextEditFragment textEditFragment, int action) {
 
         this.action = action;
@@ -31,6 +39,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.hasClicked && now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            // Repeated tap inside the window: the previous one is still being handled.
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickNanos = now;
         TextEditFragment textEditFragment = this.fragment;
         // 0: render the text onto the bitmap, 1: color picker, 2: font picker, otherwise close the editor
         switch (this.action) {
